The lock switch screen works out which device field to use by comparing the switch type against three literals. It does this in three places: when the screen is built, when the current value is loaded, and again on every toggle. So the mapping is repeated work on the toggle path, and it lives in three copies that must be kept in step by hand. The type should be resolved to its device field once, when the screen is set up, and reused for both reading and writing. Titles, tips, requests and behaviour for unknown types must stay exactly as they are.

Today the activity gets a type string from the intent extra "intent_string" and keeps it in switchType. Three methods then branch on it with the same chain of three `equals` calls: "VIRTUAL_PASSWORD", "CHAOS_KEYBOARD" and "DOOR_NOTIFY". initView uses the chain to pick the title, the left text and the tips. initData uses it to choose the field name passed to loadSwitchState. onChanged uses it to choose the field name passed to updateSwitch. The mapping from type to field ("c_pwd_switch", "c_kb_switch", "gateway_bell_switch") appears twice as string literals, once in initData and once in onChanged. The comment in initData only promises that the two copies agree.

onChanged is the path that runs again and again until an upload succeeds and closes the screen. It fires every time the user flips the switch, and it re-runs the string comparisons every time, even though switchType never changes after initView assigns it. A single comparison costs little. Still, the answer is fixed for the life of the activity, so recomputing it on each callback is wasted work. The duplicated literals are the larger weakness: if someone renames or adds a field in one chain and forgets the other, the screen reads one field and writes another. The comment can warn about that, but it cannot prevent it.

I want the mapping decided once, where the type is already inspected. initView already has the full three-way branch to set up the UI. Each branch can also record the device field in a new private field, switchField. After that, initData and onChanged reduce to a null check and one call with switchField. There are no more comparisons on the toggle path, and the field names appear once in the file.

The code itself suggests other options. I could add a small static helper that maps the type to the field and call it from initData and onChanged. That removes the duplicated literals, but it still performs the comparisons on every toggle, so it misses the point. I could also build a static map from type to field. That is more machinery than three assignments inside branches that already exist, and initView would still need its own chain for the titles and tips. Assigning the field inside the existing branches is the least invasive option and puts the UI setup and the field choice side by side.

Null and unknown types must keep behaving as they do now. Currently a null switchType makes every `"...".equals(switchType)` return false, so initView sets no title, initData sends no read and onChanged sends no write. With the new code, switchField simply keeps its default of null, because no branch in initView assigns it. initData and onChanged then check `switchField != null` and do nothing. The outcome is identical: no title, no request, no upload. The comment on switchType, which says these cases leave everything inert, remains true. I document the new field to say the same.

Ordering matters more now, although it was already required. The header comment says initData depends on switchType and that initView must run first. After this change, initData depends on switchField, which initView resolves. The dependency is the same in spirit, but the comment names the wrong thing. I reword the header to say that initView resolves the type to its device field once and that initData and the switch callback use that field. The comment inside initView says initData and the callbacks need cameraBean and switchType. That also becomes slightly false, because onChanged no longer reads switchType. I adjust it to name the resolved field. The comment in initData, which speaks of the type mapping to the same field that onChanged writes, becomes a statement that both use switchField.

Nothing else changes. loadSwitchState and updateSwitch keep their signatures and receive the same strings as before. The volume row, the click listener, the nav bar and the DOOR_NOTIFY-only extras in initView are untouched. The callers only build an intent for this activity and pass the extras, so they are unaffected.

Two examples with concrete values. With switchType set to "DOOR_NOTIFY", each toggle on today's code evaluates `"VIRTUAL_PASSWORD".equals`, then `"CHAOS_KEYBOARD".equals`, then `"DOOR_NOTIFY".equals`, and only then calls `updateSwitch(view, "gateway_bell_switch", 1)` for a check to on. After the change, initView has already stored "gateway_bell_switch" in switchField. The toggle does one null check and makes the same updateSwitch call with the same arguments. With switchType null, today's toggle evaluates three equals calls that all return false and sends nothing. The new code evaluates one null check that fails and sends nothing.

A test should pin down the pairing. For each of the three types, the field passed to the read in initData must equal the field passed to the write in onChanged, with the expected literal in each case. For a null type and for an unrecognised string such as "OTHER", neither a read nor a write should be issued, and the title and tips should stay unset. A test that flips the switch several times should see exactly one upload per flip, each with the correct field and a value of 1 or 0.

@@ -2,8 +2,9 @@
  * Shows and sets one on/off device field, chosen by the "intent_string" extra: VIRTUAL_PASSWORD
  * maps to c_pwd_switch, CHAOS_KEYBOARD to c_kb_switch, and DOOR_NOTIFY to gateway_bell_switch.
  * initView reads the extras and sets the title and tips, and initData reads the current value
- * through ApiClient. initData depends on switchType, which initView assigns, so initView must run
- * first. Toggling uploads the new value and closes the screen on success. DOOR_NOTIFY also shows a
+ * through ApiClient. initView resolves switchType to its device field once, and initData and the
+ * switch callback use that field, so initView must run first. Toggling uploads the new value and
+ * closes the screen on success. DOOR_NOTIFY also shows a
  * volume row that opens SettingVolumeActivity.
  */
 package com.welnetra.common.ui.activity;
@@ -34,6 +35,12 @@
      * and no upload.
      */
     private String switchType;
+    /**
+     * The device field that switchType selects, resolved once in initView so the toggle path does
+     * not compare type strings again. Stays null when switchType is null or unrecognised, in which
+     * case nothing is read or written.
+     */
+    private String switchField;
     /**
      * Shown only for DOOR_NOTIFY, though its click listener is bound for every type.
      */
@@ -85,21 +92,17 @@
 
     @Override
     protected void initData() {
-        // Each type string maps to the same device field that onChanged writes, so the value read
-        // here and the value written stay in step.
-        if ("VIRTUAL_PASSWORD".equals(switchType)) {
-            loadSwitchState("c_pwd_switch");
-        } else if ("CHAOS_KEYBOARD".equals(switchType)) {
-            loadSwitchState("c_kb_switch");
-        } else if ("DOOR_NOTIFY".equals(switchType)) {
-            loadSwitchState("gateway_bell_switch");
+        // switchField is the same device field that onChanged writes, so the value read here and
+        // the value written stay in step.
+        if (switchField != null) {
+            loadSwitchState(switchField);
         }
     }
 
     @Override
     protected void initView() {
         // The bean is read here rather than in initData because initData and the switch callbacks
-        // need cameraBean and switchType.
+        // need cameraBean and the device field resolved from switchType.
         cameraBean = (CameraBean) getIntent().getSerializableExtra("intent_bean");
         switchType = getIntent().getStringExtra("intent_string");
         navBar = viewFinder.getView(R.id.navBar);
@@ -115,14 +118,17 @@
         volumeEntry.setOnClickListener(this);
         switchEntry.setListener(this);
         if ("VIRTUAL_PASSWORD".equals(switchType)) {
+            switchField = "c_pwd_switch";
             navBar.setupStyleTwoWithIcons(R.drawable.select_btn_nav_back, 0, getString(R.string.virtual_password));
             switchEntry.setLeftText(getString(R.string.virtual_password));
             viewFinder.setText(R.id.tv_switch_tips, getString(R.string.virtual_password_tips));
         } else if ("CHAOS_KEYBOARD".equals(switchType)) {
+            switchField = "c_kb_switch";
             navBar.setupStyleTwoWithIcons(R.drawable.select_btn_nav_back, 0, getString(R.string.chaos_keyboard));
             switchEntry.setLeftText(getString(R.string.chaos_keyboard));
             viewFinder.setText(R.id.tv_switch_tips, getString(R.string.chaos_keyboard_tips));
         } else if ("DOOR_NOTIFY".equals(switchType)) {
+            switchField = "gateway_bell_switch";
             navBar.setupStyleTwoWithIcons(R.drawable.select_btn_nav_back, 0, getString(R.string.gateway_door_notify));
             switchEntry.setLeftText(getString(R.string.gateway_door_notify));
             switchEntry.setDividerVisible(true);
@@ -148,14 +154,10 @@
 
     @Override
     public void onChanged(View view, boolean isChecked) {
-        // isChecked maps to 1 or 0 for the field that matches switchType; an unknown type sends
-        // nothing.
-        if ("VIRTUAL_PASSWORD".equals(switchType)) {
-            updateSwitch(view, "c_pwd_switch", isChecked ? 1 : 0);
-        } else if ("CHAOS_KEYBOARD".equals(switchType)) {
-            updateSwitch(view, "c_kb_switch", isChecked ? 1 : 0);
-        } else if ("DOOR_NOTIFY".equals(switchType)) {
-            updateSwitch(view, "gateway_bell_switch", isChecked ? 1 : 0);
+        // isChecked maps to 1 or 0 for the field resolved from switchType in initView; an unknown
+        // type leaves switchField null and sends nothing.
+        if (switchField != null) {
+            updateSwitch(view, switchField, isChecked ? 1 : 0);
         }
     }
 }
